The armor renderer test proves far less than its name claims. Each hat's renderer is prepared only for the chest slot. Head, legs and boots are never checked, so a renderer that shows the wrong bones there would pass. Nothing checks either that a renderer reused across slots drops bones that an earlier slot left visible, and GeckoLib reuses renderers across slots. The test should pin down, for every hat and each of the four armor slots, exactly which armor bones are shown, including when one renderer moves from slot to slot.

Right now armorPiecesHandTheirRenderersToGeckoLib loops over the four hats: the wizard hat, the paladin helmet, the caveman hat and the ranger hat. For each one it asks the item for its renderer through createGeoRenderer, with the head slot, and checks the renderer class. It then builds eight bones from the names armorHead through armorLeftBoot and registers them with the model's animation processor. It prepares the renderer for EquipmentSlot.CHEST, renders once into a fresh PoseStack, and compares the shown state of the bones with one fixed list: false, true, true, true, then four falses.

That pins exactly one slot. The renderer's main job in the armor pipeline is to show the right part of the model for whichever slot the piece is drawn in. GeckoLib probably decides this per slot (head alone, body and arms, both legs, or both boots). A hat renderer that overrides that choice, or a model whose bones are named so that the lookup finds the wrong one for legs or feet, would go unnoticed. Take the head slot as an example. The expected shown list is true followed by seven falses. Today nobody asks, so a renderer that showed armorHead and armorRightBoot together for the head would pass.

The second gap is reuse. One renderer instance is kept and handed the slot anew each time it draws, so the same object is prepared for the helmet, then the chestplate, and so on. If the visibility of a bone lingered from the previous preparation, the wrong pieces would be drawn on the wrong body part. The current test prepares each renderer only once, so it cannot catch that.

I want the test to state the full table: for each of HEAD, CHEST, LEGS and FEET, the eight shown flags in the order of the bone names. I also want a second test that walks one renderer through the slots and back and checks the table at every step. Both must run for all four hats.

The table has no reason to live inside a lambda. The bone names and the expected flags per slot become two static constants. One is a list of the eight bone names. The other is a map from EquipmentSlot to the list of eight booleans. EquipmentSlot is a plain enum, so building this map during class initialisation is safe. The comment "The expected list follows the order of the bones" then moves to the javadoc of the constants, where it stays true. CHEST keeps exactly the list the test uses today, so the existing check is kept, not loosened.

The hat-to-renderer map cannot be a static constant in the same way. It calls ModItems.WIZARD_HAT.get() and its siblings. Those registry lookups probably only work once the test base class has bootstrapped the game, so building them in a static initialiser could fail before any test runs. That map becomes a small private method, hats(), called at the start of each test, with the same four entries as today.

Two tests now need the same steps: obtain a renderer and register the bones. A third step, prepare for a slot, render and read back the flags, is needed too. I pull each into a private helper next to use, tick and alive. This follows the file's existing habit of keeping small private helpers above the tests. The helper that obtains the renderer keeps the exact call used today: createGeoRenderer with a lambda that calls getGeoArmorRenderer with the player, a fresh stack of the hat, the head slot and null. It also asserts that exactly one renderer was handed over. The current code silently takes given.get(0), which would hide a provider that calls the consumer twice. Then it checks the class with assertInstanceOf and casts to GeoArmorRenderer.

The bone helper builds the GeoBone instances the same way as before, mapping each name through GeoBone::new. It now streams the constant list instead of calling Stream.of. It registers them through registerGeoBone and returns them in name order. With Stream.of gone, the java.util.stream.Stream import no longer has a use, so it goes too. The rendering helper calls prepForRender with the player, a fresh stack, the given slot and null. It then calls renderToBuffer with a new PoseStack, a null buffer, zero light and overlay and -1 for the colour, exactly as the current test does, and maps each bone to its negated isHidden flag.

With those helpers, the rewritten first test loops over hats and, for each, over every entry of the slot table. It asserts the expected flags with a message naming the hat and the slot, so that a failure says which piece and which slot broke. Its name stays, since it still checks that each armor piece hands its renderer to GeckoLib. It simply checks that for all slots now. The map iteration order of Map.of is unspecified, which does not matter here because every slot entry stands on its own.

The second test needs a fixed order, so it uses a List of slots: HEAD, CHEST, LEGS, FEET, then HEAD again. The return to the head is the point. After the feet were prepared, only armorHead may be shown, and both boots must be hidden again. Under the present lines this sequence is never run. Under the new ones, the final step for the paladin helmet expects true followed by seven falses. A renderer that only ever set bones visible and never hid them would fail by showing the head, body, arms, legs and boots all at once.

I considered widening the existing lambda in place, looping over slots inside it, without helpers. That keeps the change small but duplicates the setup as soon as the reuse test exists. It would also leave the expected table buried in the middle of the body. I also considered asserting on the renderer's own record of its current entity, stack and slot. That would tie the test to accessors I would first have to check against the GeckoLib version in use. The bone flags are the behaviour that actually matters, so I stay with them.

Some edge cases need a word. A hat rendered for FEET is odd in game, but the renderer does not know which item is a hat, and the visibility depends only on the slot. The test asks for renderer behaviour, not for where the item may be worn. Hand slots are left out of the table on purpose, since the file gives no expectation for them. A fresh ItemStack is made for every preparation, as before, so no stack state carries between slots except through the renderer itself, which is exactly what the second test wants to observe.

Nothing outside the test class changes. The helpers are private, the constants are private, and the other tests in the class do not touch them. The only observable difference is that the two armor tests now fail on any slot or reuse mistake, where before only a chest-slot mistake would fail.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
-import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -41,6 +40,19 @@
  */
 class ItemsTest extends RavenborneTest {
     private static final BlockPos GROUND = new BlockPos(3, 0, 3);
+    /**
+     * The bones every armor renderer is given, in the order the expected shown lists follow.
+     */
+    private static final List<String> ARMOR_BONES = List.of("armorHead", "armorBody", "armorRightArm", "armorLeftArm", "armorRightLeg", "armorLeftLeg",
+            "armorRightBoot", "armorLeftBoot");
+    /**
+     * Which of the ARMOR_BONES a renderer shows once prepared for each armor slot.
+     */
+    private static final Map<EquipmentSlot, List<Boolean>> SHOWN_BY_SLOT = Map.of(
+            EquipmentSlot.HEAD, List.of(true, false, false, false, false, false, false, false),
+            EquipmentSlot.CHEST, List.of(false, true, true, true, false, false, false, false),
+            EquipmentSlot.LEGS, List.of(false, false, false, false, true, true, false, false),
+            EquipmentSlot.FEET, List.of(false, false, false, false, false, false, true, true));
 
     private InteractionResult use(ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -66,6 +78,44 @@
     }
 
     private boolean cooling(ItemStack stack) { return player.getCooldowns().isOnCooldown(stack.getItem()); }
+
+    /**
+     * Every hat with the renderer class it is expected to hand to GeckoLib.
+     */
+    private Map<Item, Class<?>> hats() {
+        return Map.of(ModItems.WIZARD_HAT.get(), WizardArmorRenderer.class, ModItems.PALADIN_HELMET.get(), PaladinArmorRenderer.class,
+                ModItems.CAVEMAN_HAT.get(), CavemanArmorRenderer.class, ModItems.RANGER_HAT.get(), RangerArmorRenderer.class);
+    }
+
+    /**
+     * Asks the hat for its armor renderer the way GeckoLib does and checks that exactly one of
+     * the expected type is handed over.
+     */
+    private GeoArmorRenderer<?> armorRendererOf(Item hat, Class<?> expected) {
+        List<Object> given = new ArrayList<>();
+        ((GeoItem) hat).createGeoRenderer(p -> given.add(p.getGeoArmorRenderer(player, new ItemStack(hat), EquipmentSlot.HEAD, null)));
+        assertEquals(1, given.size());
+        assertInstanceOf(expected, given.get(0));
+        return (GeoArmorRenderer<?>) given.get(0);
+    }
+
+    /**
+     * Registers the ARMOR_BONES with the renderer's model and returns them in that order.
+     */
+    private List<GeoBone> registerArmorBones(GeoArmorRenderer<?> armor) {
+        List<GeoBone> bones = ARMOR_BONES.stream().map(GeoBone::new).toList();
+        bones.forEach(armor.getGeoModel().getAnimationProcessor()::registerGeoBone);
+        return bones;
+    }
+
+    /**
+     * Prepares the renderer for the slot, renders once and tells which bones are shown.
+     */
+    private List<Boolean> shownFor(GeoArmorRenderer<?> armor, Item hat, List<GeoBone> bones, EquipmentSlot slot) {
+        armor.prepForRender(player, new ItemStack(hat), slot, null);
+        armor.renderToBuffer(new PoseStack(), null, 0, 0, -1);
+        return bones.stream().map(b -> !b.isHidden()).toList();
+    }
 
     @Test
     void wandCastsTheSelectedSpellWithItsCooldown() {
@@ -249,21 +299,25 @@
 
     @Test
     void armorPiecesHandTheirRenderersToGeckoLib() {
-        Map<Item, Class<?>> sets = Map.of(ModItems.WIZARD_HAT.get(), WizardArmorRenderer.class, ModItems.PALADIN_HELMET.get(), PaladinArmorRenderer.class,
-                ModItems.CAVEMAN_HAT.get(), CavemanArmorRenderer.class, ModItems.RANGER_HAT.get(), RangerArmorRenderer.class);
-        sets.forEach((hat, renderer) -> {
-            List<Object> given = new ArrayList<>();
-            ((GeoItem) hat).createGeoRenderer(p -> given.add(p.getGeoArmorRenderer(player, new ItemStack(hat), EquipmentSlot.HEAD, null)));
-            assertInstanceOf(renderer, given.get(0));
-            var armor = (GeoArmorRenderer<?>) given.get(0);
-            List<GeoBone> bones = Stream.of("armorHead", "armorBody", "armorRightArm", "armorLeftArm", "armorRightLeg", "armorLeftLeg",
-                    "armorRightBoot", "armorLeftBoot").map(GeoBone::new).toList();
-            bones.forEach(armor.getGeoModel().getAnimationProcessor()::registerGeoBone);
-            // Prepared for the chest slot, only the body and both arms are shown. The expected
-            // list follows the order of the bones.
-            armor.prepForRender(player, new ItemStack(hat), EquipmentSlot.CHEST, null);
-            armor.renderToBuffer(new PoseStack(), null, 0, 0, -1);
-            assertEquals(List.of(false, true, true, true, false, false, false, false), bones.stream().map(b -> !b.isHidden()).toList());
+        hats().forEach((hat, renderer) -> {
+            var armor = armorRendererOf(hat, renderer);
+            List<GeoBone> bones = registerArmorBones(armor);
+            // Prepared for an armor slot, a renderer shows only that slot's bones: the head, the
+            // body and both arms, both legs, or both boots.
+            SHOWN_BY_SLOT.forEach((slot, shown) -> assertEquals(shown, shownFor(armor, hat, bones, slot), hat + " in " + slot));
         });
     }
+
+    @Test
+    void armorRendererShowsOnlyTheSlotItWasLastPreparedFor() {
+        hats().forEach((hat, renderer) -> {
+            var armor = armorRendererOf(hat, renderer);
+            List<GeoBone> bones = registerArmorBones(armor);
+            // One renderer is reused for every slot. Bones shown for an earlier slot must be
+            // hidden again, so going from the head down to the feet and back ends with only the
+            // head shown.
+            for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.HEAD))
+                assertEquals(SHOWN_BY_SLOT.get(slot), shownFor(armor, hat, bones, slot), hat + " in " + slot);
+        });
+    }
 }
